On the collection order detail screen the reference number is shown as plain text, and there is no way to copy it. Merchants often need to quote that number to support or paste it into another app, and today they have to retype it by hand, which invites mistakes. A long press on the reference number should put the bare order number on the clipboard, without the label around it, and give a short confirmation. Before an order has loaded, or when the order has no number, a long press should do nothing.

Today the screen loads the order in loadOrderDetail and, on a successful response, hands the data to the static bindOrderDetail. That method writes the order number into orderNoView through activity.getString(R.string.core_reference_no, data.orderNo). The resource probably wraps the number in a label, so the text in the view is not the bare number. Nothing is attached to orderNoView at all: setupView only looks it up with findViewById, and no listener of any kind is set on it. A merchant who needs to pass the number on has no choice but to retype it.

The value worth copying is data.orderNo itself, not the text of the view. If I copied orderNoView.getText(), the clipboard would hold the label together with the number. Whoever pastes it into a support chat or a search field would then have to strip the label off by hand. So I need to keep the raw order number somewhere the listener can reach, and the obvious place is a field on the activity. bindOrderDetail already receives the activity as a parameter and writes straight into its public view fields, so setting one more public field from there fits the way the method is written.

I add a public String field, referenceNo, next to orderId. The names are close but mean different things. orderId is the key used to fetch the order, resolved in initData from the route argument, the intent extra or the URI. referenceNo is the number the server returns in data.orderNo and the one the view displays. Copying orderId would be wrong, because that is not the number shown on screen. The field starts out null and is set only when bindOrderDetail gets past its early return for a finishing or destroyed activity or missing data.

For the gesture I choose a long press on orderNoView, attached in setupView right after the views are found. A plain click would be too easy to trigger by accident while scrolling, and a long press is the common way on Android to copy text from a detail row. I could have made the TextView selectable instead. That needs no code for the clipboard, but it leaves the user to select exactly the number out of the labelled text, which is the same problem again. The layout probably has no copy button, and I do not want to depend on one, so the listener goes on the view that already exists.

The listener calls a new instance method, copyReferenceNo, and returns its boolean result. I make it public final, like loadOrderDetail, so that it sits beside the other screen actions. When referenceNo is empty, the method returns false. The long press is then left unconsumed and the view behaves as it does today. That covers the window between setupView and the arrival of the response. It also covers the case where the response reports failure and showErrorDialog opens, because bindOrderDetail is never reached on that path. It also covers an order whose orderNo comes back null or empty, since TextUtils.isEmpty handles both.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. The platform can in principle return null there, so I return false in that case too rather than throwing inside a touch handler. Otherwise I set a plain text clip built with ClipData.newPlainText, give it a fixed label, show a short toast through ToastUtils, and return true so the long press counts as handled. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go beside the existing android.net.Uri import.

The toast text needs thought. The file takes its fixed labels and titles from resources, but I can only change this file, and none of the strings it already uses says that something was copied. R.string.core_reference_no would repeat the labelled number and give no confirmation. So I keep the message and the clip label in two private static final constants at the top of the class, where they are easy to move into resources later. The clip label is not shown to the user in most places. It only describes the clip to the system.

Changing bindOrderDetail is a single assignment, activity.referenceNo = data.orderNo, placed just before the line that sets the text of orderNoView, with a short comment explaining why the raw value is kept. The rest of the method stays as it is. The status label, the staff visibility rules, the date rows and the disabled styling for bizStatus 2 do not change. A failed order still shows its reference number, so copying it stays allowed. A merchant is probably most likely to quote the number to support for exactly such an order.

Take a bound order whose data.orderNo is "C1001". Today the view shows the formatted reference text, and a long press does nothing because no listener exists. With the change, a long press puts exactly "C1001" on the clipboard, shows the confirmation toast, and the listener returns true. Now suppose the response reports failure instead. Today rsp.isSuccess() is false and showErrorDialog opens. With the change the same dialog opens, referenceNo is still null, and a long press on the unset view returns false and copies nothing. If the user taps retry and the order then loads, bindOrderDetail sets referenceNo, and copying works from that moment on.

Other lifecycle cases are simple. If the activity is recreated, the new instance starts with referenceNo null and fills it again when its own load completes, so it never copies a number from an earlier instance. If bindOrderDetail returns early because the activity is finishing, the field stays untouched, which does not matter on a screen that is going away. The callback always runs on the main thread, because the request observes on AndroidSchedulers.mainThread(), and so does the listener. No synchronisation is needed for the field.

Nothing a caller relies on changes. The route path, the orderId argument, the layout id and the public static signatures of bindOrderDetail and showErrorDialog all stay as they are. The only visible difference is the long press behaviour and the new public field and method. The empty onComplete callback is left alone.

The header comment at the top of the class describes the screen's flow. I extend its last sentence to mention that a long press on the reference number copies the bare order number once an order is bound, so the description stays complete.

A Robolectric test should pin down three things. First, after binding a DataBean with orderNo "C1001", performLongClick on orderNoView returns true and the primary clip's first item text is "C1001", not the formatted reference string. Second, before any binding, performLongClick returns false and the clipboard has no clip. Third, binding a DataBean with an empty orderNo also leaves the long press unhandled. A fourth case could check that an order with bizStatus 2 can still be copied.

I considered also copying from onFailure or the error dialog, but there is nothing to copy on those paths, since no order has been bound. I also considered offering the transaction date, but the task is about the reference number alone. The change stays within setupView, bindOrderDetail and the new method, plus the supporting field, constants, imports and header comment.

@@ -4,11 +4,15 @@
  * the intent's data URI. processLogic calls loadOrderDetail, which fetches the order off the main
  * thread and passes the data to bindOrderDetail. A failed response goes to showErrorDialog, whose
  * retry button calls loadOrderDetail again. bindOrderDetail fills the views and greys them out for
- * a failed order.
+ * a failed order. Once an order is bound, a long press on the reference number copies the bare
+ * order number, without its label, to the clipboard.
  */
 package com.galviza.palmpay.ui.activity.detail;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,15 @@
     public String orderId;
 
     /**
+     * Raw order number of the bound order, kept apart from the labelled text in orderNoView so a
+     * long press copies only the number. Stays null until bindOrderDetail binds an order.
+     */
+    public String referenceNo;
+
+    private static final String CLIP_LABEL_REFERENCE_NO = "orderNo";
+    private static final String COPIED_MESSAGE = "Reference number copied";
+
+    /**
      * Left empty; nothing from this callback is used.
      */
     @Override
@@ -100,6 +113,10 @@
         orderNoView = findViewById(R.id.tvOrderNo);
         transDateView = findViewById(R.id.tvTransDate);
         postDateView = findViewById(R.id.tvPostDate);
+
+        // A long press on the reference number copies it; until an order is bound the press is
+        // left unhandled.
+        orderNoView.setOnLongClickListener(v -> copyReferenceNo());
 
         // The title bar always shows the collection icon and label. The amount row starts in black
         // until bindOrderDetail greys it for a failed order.
@@ -178,6 +195,8 @@
         if (!user.isStaff() && user.getMemberId().equals(data.cashierMemberId)) {
             activity.staffItem.setVisibility(View.GONE);
         }
+        // Keeps the raw number for copying; the view itself shows it inside the reference label.
+        activity.referenceNo = data.orderNo;
         activity.orderNoView.setText(activity.getString(R.string.core_reference_no, data.orderNo));
         // 0: pending
         if (data.bizStatus == 0) {
@@ -200,6 +219,24 @@
         }
     }
 
+    /**
+     * Copies the order number of the bound order to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when no order has been bound yet, the
+     * order carries no number, or no clipboard is available.
+     */
+    public final boolean copyReferenceNo() {
+        if (TextUtils.isEmpty(referenceNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFERENCE_NO, referenceNo));
+        ToastUtils.showShort(COPIED_MESSAGE);
+        return true;
+    }
+
     public static void showErrorDialog(CollectionOrderDetailActivity activity, String msg) {
         ConfirmAlertDialog.ConfirmAlertDialogBuilder builder =
                 new ConfirmAlertDialog.ConfirmAlertDialogBuilder(activity);
